The helper that plays the system's reply to a notification permission request can only send one result value. It cannot imitate a dialog dismissed without a choice, for which Android sends no results. Extend the permission tests so that a dismissed request and a refused one must each be answered false to the game, and a later ask still opens a new request.

The helper `answer` builds the activity result that the system delivers for a permission request. It always puts the requested names in one extra and `intArrayOf(result)` in the other, and `result` is a plain `Int`. Every reply it can play therefore holds exactly one decision. Android has another outcome: when the dialog goes away without a choice, the callback gets an empty array of names and an empty array of results. An app that reads the first result without checking would crash there, and one that skips empty replies would leave the game waiting for an answer.

I let `result` be null for that outcome instead of writing a second helper. The result key, the request code, the `RESULT_OK` and the closing `game.idle()` are the same in both cases, and only the two arrays differ. Calls that pass a constant still compile and build the same intent. A vararg of results would also permit an empty reply, but it would allow two results for one permission as well, which means nothing here. Null says plainly that no choice was made, and the comment on the helper has to explain it.

For a request with the single name `POST_NOTIFICATIONS`, passing `PERMISSION_DENIED`, which is -1, gives that name and the array [-1] both today and afterwards. Passing null does not compile today. Afterwards it gives no names and no results. Both arrays must be empty together, because a name without a result is not something the platform sends.

The new case first denies the request made at launch, so that nothing is pending. It then asks twice, dismissing the first request and refusing the second. Each time it expects a request object different from the previous one and exactly one reply with the result false. The order matters: the ask after the launch denial shows that a refusal does not block a later request, and the ask after the dismissal shows the same for a dismissal. With the refusal first, nothing would follow the dismissal, and a request left pending by it would go unnoticed. Using `single()` also catches a reply that never arrives or arrives twice by the time of the check. I keep the granted answer out, since the neighbouring lines already cover an ask that replies true at once.

The app's own callback is not something I touch. I expect it to treat an empty reply as a refusal already, probably because the system cancels overlapping requests in the same form, but that still has to be checked by running the case. If it fails, the fault is in the app and not in the helper. The comment at the top of the file speaks of one permission test that answers requests itself, which stops being true with a second one, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the game's notification bridge messages through a Game helper under Robolectric and
- * checks them against shadowed Android services. The permission test answers system permission
- * requests itself through answer. The other tests read pending alarms through alarms and codes,
+ * checks them against shadowed Android services. The permission tests answer system permission
+ * requests themselves through answer. The other tests read pending alarms through alarms and codes,
  * fire one, inspect the posted notification and follow its tap back into MainActivity.
  */
 package com.evdero.golddigger
@@ -41,13 +41,17 @@
 
     /**
      * Plays the system's reply to a permission request: an activity result under the
-     * requestPermissions key, with the request's code and names and a single result value. The
-     * idle afterwards lets the app's callback and replies run before the caller asserts.
+     * requestPermissions key, with the request's code and names and a single result value. A null
+     * result plays a dialog dismissed without a choice, for which the system sends no names and no
+     * results. The idle afterwards lets the app's callback and replies run before the caller
+     * asserts.
      */
-    private fun answer(game: Game, req: ShadowActivity.PermissionsRequest, result: Int) {
+    private fun answer(game: Game, req: ShadowActivity.PermissionsRequest, result: Int?) {
+        val names = if (result == null) emptyArray<String>() else req.requestedPermissions
+        val results = if (result == null) intArrayOf() else intArrayOf(result)
         shadowOf(game.activity).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode,
-            Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+            Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         game.idle()
     }
 
@@ -77,6 +81,23 @@
         val last = shadowOf(game.activity).lastRequestedPermission
         assertEquals(true, game.call(ask).single().get("result"))
         assertSame(last, shadowOf(game.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun dismissedOrRefusedRequestIsAnsweredFalse() {
+        val game = Game()
+        var last = shadowOf(game.activity).lastRequestedPermission
+        answer(game, last, PERMISSION_DENIED)
+        // The dismissal comes first so that the second ask shows it left no request pending; the
+        // first ask shows the same for the refusal at launch.
+        for (result in listOf(null, PERMISSION_DENIED)) {
+            val id = game.send(ask)
+            val req = shadowOf(game.activity).lastRequestedPermission
+            assertNotSame(last, req)
+            answer(game, req, result)
+            assertEquals(false, game.replies(id).single().get("result"))
+            last = req
+        }
     }
 
     @Test
